The bank card list hides its add button whenever the "baraddnew" custom parameter is present, whatever its value. A caller that passes false, meaning "keep the add button", still loses it. If the parameter arrives as a string such as "true", the list probably fails while binding data, because the value is cast straight to Boolean. The add button should be hidden only when the parameter means true, whether it comes as a Boolean or as a string. When it is absent, false, or anything else, the button should stay visible, so callers can rely on the value they pass.

Today `beforeBindData` reads the custom parameter with `(Boolean) this.getView().getFormShowParameter().getCustomParam("baraddnew")`. It hides the `baraddnew` control as soon as the result is not null. The comment right above the check admits that only presence is tested, so `Boolean.FALSE` hides the button as surely as `Boolean.TRUE` does. A flag that cannot be switched off is a logic bug, not a style issue: the parameter's name and type both suggest a yes/no decision, but the code treats it as a marker.

There is a second weakness in the same line. The hard cast to `Boolean` assumes every caller puts a real Boolean into the custom parameters. Custom parameters set from client-side or serialized show parameters are probably often strings. A value of "true" or "false" would then throw a `ClassCastException` in `beforeBindData`, and the list would not open at all. One fix should cover both problems, because both come from reading the parameter too loosely in one place.

I want a tolerant reading of the parameter that answers one question: does it mean true? If the value is a `Boolean`, its own value decides. If it is a `String`, I trim it and pass it to `Boolean.parseBoolean`, which accepts "true" in any case and treats everything else as false. Any other type, or null, counts as false. I put this in a small private method that takes the parameter key, next to the existing private helper. That keeps `beforeBindData` short and makes the rule easy to read. I considered simply changing the condition to `Boolean.TRUE.equals(addView)`. That fixes the false case but keeps the cast and the crash on strings, so it is only half a fix.

I also name the two strings the method uses. One constant holds the parameter key and one holds the control key. Both are currently "baraddnew", and the values stay exactly the same. The parameter and the toolbar item are different things that happen to share a name, and the constants make that clear where they are used. This follows the file's existing habit with `OPEN_ADRES_TXT`. No stored format or setting changes. The form still looks for the same key and hides the same control.

Some examples. With no "baraddnew" parameter, the old code sees null and leaves the button visible. The new code returns false and also leaves it visible, so this case does not change. With `Boolean.TRUE`, both versions hide the button. With `Boolean.FALSE`, the old code hides it because the value is not null. The new code returns false and the button stays visible, which is the fix. With the string "true", the old cast throws before anything is hidden, while the new code parses it to true and hides the button. With the string " FALSE " or any unrelated text, the new code gives false and keeps the button visible.

One change in behaviour is visible to callers, and it is the one asked for. A caller that passes false will now see the add button, where before it was hidden. A caller that relied on passing false to hide the button was relying on the bug. Any such call site should probably be checked and changed to pass true. Callers that pass true, or pass nothing, get the same result as before.

The sidebar check that hides `listoperationcolumnap` when the parent form is `hsas_personsidebarview` does not depend on this parameter, and I leave it as it is. `packageData` and the opening-address formatting are also a separate concern and stay as they are. The file's header comment and the inline comment above the check describe the old presence-only rule. I correct both so they say the button is hidden only when the parameter is true, and I remove the remark that FALSE also hides it, since that would no longer be true.

Edge cases for the helper: null returns false without touching the value. A Boolean is unboxed directly. A string with surrounding whitespace is trimmed before parsing, so " true " counts as true. Numbers such as 1 are not treated as true, because the form has never accepted them and guessing a meaning for them would widen the contract without need. The generic `getCustomParam` return is assigned to `Object`, so no cast can fail whatever the caller stored.

A test should open the list with the parameter missing, with `Boolean.TRUE`, with `Boolean.FALSE`, with "true", with "false" and with an unrelated string. It should check that `baraddnew` is hidden only for the two true cases and that no exception is thrown for any of them. A separate case should confirm that opening from the person sidebar still hides the row-operation column, whatever the parameter is.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the bank card list. beforeBindData hides the add button when a "baraddnew" parameter is
- * passed, and hides the row-operation column when the parent form is the person side bar view.
+ * Adjusts the bank card list. beforeBindData hides the add button when the "baraddnew" parameter is
+ * true (as a Boolean or as the string "true"), and hides the row-operation column when the parent
+ * form is the person side bar view.
  * packageData replaces the display text of the opening-address column with the full name of the
  * card's administrative division.
  */
@@ -22,14 +23,16 @@
 public class PerBankCardFieldListPlugin extends SWCDataBaseList {
    //开户行地址
    private static final String OPEN_ADRES_TXT = "openadresstxt";
+   //是否隐藏新增按钮的自定义参数
+   private static final String PARAM_BAR_ADD_NEW = "baraddnew";
+   //新增按钮
+   private static final String KEY_BAR_ADD_NEW = "baraddnew";
  
    @Override
    public void beforeBindData(EventObject evt) {
-       //传入了baraddnew参数时隐藏新增按钮
-       Boolean addView = (Boolean) this.getView().getFormShowParameter().getCustomParam("baraddnew");
-       // Only presence is tested, so even a FALSE value hides the button.
-       if (addView != null) {
-           this.getView().setVisible(Boolean.FALSE, new String[] {"baraddnew"});
+       //baraddnew参数为true时隐藏新增按钮，参数缺失或为false时保留
+       if (isCustomParamTrue(PARAM_BAR_ADD_NEW)) {
+           this.getView().setVisible(Boolean.FALSE, new String[] {KEY_BAR_ADD_NEW});
        }
        // 从人员侧边栏打开时隐藏行操作列
        if ("hsas_personsidebarview".equals(getView().getFormShowParameter().getParentFormId())) {
@@ -77,4 +80,20 @@
            e.setFormatValue(ResManager.loadKDString("无", "PerBankCardFieldListPlugin_1", "swc-hsas-formplugin", new Object[0]));
        }
    }
+
+    /**
+     * @Description 读取布尔型自定义参数，兼容Boolean与字符串两种传值方式
+     * @param key 参数名
+     * @return 仅当参数值表示true时返回true，参数缺失或其他值返回false
+     */
+   private boolean isCustomParamTrue(String key) {
+       Object value = this.getView().getFormShowParameter().getCustomParam(key);
+       if (value instanceof Boolean) {
+           return (Boolean) value;
+       }
+       if (value instanceof String) {
+           return Boolean.parseBoolean(((String) value).trim());
+       }
+       return false;
+   }
 }
